The waits for the updater's download and event threads to end are slow. Each 20 ms poll looks up thread names in a way that pauses every JVM thread and records its stack. The names are all that is needed, so these polls should be cheap.

`alive` is called from inside `await`. `await` runs the supplier every 20 ms for up to 30 seconds, idling the main looper between checks. Two tests poll this way until "apk-download" or "apk-release-events" disappears. Today `alive` calls `Thread.getAllStackTraces().keySet()` only to read thread names. That call brings every thread to a safepoint and builds a full stack-trace array for each one, every time it runs. Under Robolectric the JVM has many threads: the looper, the HTTP server's executor, GC and JIT threads. So each poll does work in proportion to the total stack depth of the whole process, and it throws the stacks away.

The test only needs the set of live threads and their names. I can get that without stack capture by walking up to the root `ThreadGroup` and calling `enumerate(threads, true)`. This is `java.lang` and needs no new dependency. It is simpler than keeping a handle to the updater's threads, which the test cannot reach anyway. Name matching across the JVM stays the mechanism, and the existing comment says as much. I keep that comment and add why the group walk replaces `getAllStackTraces`.

There is one edge case. `enumerate` silently drops threads that do not fit in the array. So I size the array from `activeCount()` plus some slack. If the returned count equals the array length, the result may have been truncated, so I grow the array and enumerate again. Only the first `count` entries are filled, and I stream over exactly that range with `Arrays.stream(threads, 0, count)`. That needs an import of `java.util.Arrays`. Threads that have already ended are not reported by `enumerate`, which matches the old behaviour: `getAllStackTraces` also lists only live threads. The result for a given name is unchanged. While "apk-download" is running, both versions return true. Once it has exited, both return false, and `await` gets `true` from the supplier and returns.

As an example, take 40 live threads and a download that ends after about 2 seconds, which is roughly 100 polls. Today that captures about 4000 stack traces. With the group walk it fills a 56-slot array 100 times and compares names. No check in the tests changes. The existing waits in the cancellation and destroy tests still pin down that the named threads end.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import org.junit.After;
@@ -125,8 +126,15 @@
 
   private static boolean alive(String thread) {
     // Matches thread names across the whole JVM, which is how the tests see the updater's download
-    // and event threads end.
-    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(thread));
+    // and event threads end. Walks the root thread group instead of Thread.getAllStackTraces, which
+    // stops every thread to capture its stack on each poll of await.
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) root = root.getParent();
+    Thread[] threads = new Thread[root.activeCount() + 16];
+    int count;
+    // enumerate drops threads that do not fit, so a full array is retried at twice the size.
+    while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+    return Arrays.stream(threads, 0, count).anyMatch(t -> t.getName().equals(thread));
   }
 
   @Test public void offersEachNewerReleaseOnceAndOnlyWhileResumed() throws Exception {
